A dialog's result reaches its caller only through the listener handed to the constructor. When the activity is recreated, for example on rotation, the dialog comes back without that listener, so the user's answer is silently lost. A result set just before recreation is also reset to "cancelled". Both should survive recreation. When no listener was passed, the result should go to the dialog's target fragment if it implements OnResultListener, otherwise to the hosting activity if that does. This matters for the PIN and confirmation dialogs, whose answers decide what happens next.

Today a result leaves the dialog in onDismiss only when onResultListener is non-null and viewDestroyed is false. The listener is a plain field, set only through the BaseDialog(OnResultListener) constructor. resultCode starts at Activity.RESULT_CANCELED and resultData at null, and setResult overwrites them. Neither the listener nor the result is written to the saved state. onSaveInstanceState hands only the subclass's Icepick fields to the bundle, and onCreate restores only those.

On a configuration change the framework rebuilds the fragment through the no-argument constructor. The new instance has a null onResultListener, resultCode is back to RESULT_CANCELED, and resultData is null. The old instance's dismissal is suppressed by viewDestroyed, which is right, because that dismissal is not the user's. But the new instance has no one to tell either. Whatever the user does in the recreated dialog is dropped.

A listener object cannot be stored in a Bundle, so persisting it is not an option. The objects that do outlive recreation are the target fragment, which the fragment manager restores by itself, and the new hosting activity. If either implements OnResultListener, it is a natural place to deliver to. Resolution order: the explicit listener first, so every existing caller that passes one keeps exactly the behaviour it has now, then getTargetFragment(), then getActivity(). The target fragment comes before the activity because a fragment that opened the dialog is the more specific recipient. The activity could also be an OnResultListener for unrelated reasons.

I considered a public setter that a host could call after recreation to reattach a listener. That needs every host to find the dialog by tag and re-wire it, so it puts the burden on each caller instead of solving it once here. I also considered annotating resultCode and resultData for Icepick. But I'm not certain which annotation name the Icepick version in use expects. Two explicit bundle keys with a "BaseDialog." prefix are unambiguous and cannot clash with the subclasses' own Icepick keys.

The result is written in onSaveInstanceState after the Icepick call, as an int and a Parcelable, since Intent is Parcelable. It is read back in onCreate when savedInstanceState is non-null. getInt falls back to Activity.RESULT_CANCELED, so a bundle without the key behaves like today's default. getParcelable returns null for a missing key, which matches the field's initial value.

The old code nulls onResultListener before calling it. That makes a second onDismiss a no-op, because the guard finds no listener. With the fallback, nulling the field no longer prevents a second delivery: the activity or target fragment would be resolved again. So I add a resultDelivered flag that is set before the callback and checked first. I keep nulling onResultListener so the dialog still drops its reference to the caller once done. The flag is not saved. A recreated instance has delivered nothing yet, and the old instance never delivers because of viewDestroyed.

The viewDestroyed check stays as it is and now sits next to resultDelivered in an early return. The behaviour for recreation dismissals is unchanged, and its comment remains true. The class comment does become incomplete, since it says only "its listener" receives the result. I rewrite it to state the resolution order and that a set result survives recreation.

One caller-visible change needs stating. A dialog shown without a listener, from an activity or target fragment that implements OnResultListener, now reports to that host. Before, it reported to nobody. That is the point of the request, but it also affects dialogs like FicheInfoDialog if its host happens to implement the interface. The dialogs that call setResult, NetterDialog with RESULT_OK and a fresh Intent, and PinDialog with RESULT_OK and its returnIntent, get the same code and data as today when a listener is passed.

Example one: the activity passes itself as listener, the user rotates, and then taps the confirming button in NetterDialog. Today the recreated dialog calls setResult(RESULT_OK, intent) and dismisses, and nobody hears it, because onResultListener is null. With the new lines, resolveResultListener finds no explicit listener and no target fragment. It returns the new activity, because it implements OnResultListener, and that activity receives onResult(-1, intent).

Example two: a subclass calls setResult(RESULT_OK, data) while the dialog stays open, the device rotates, and the user presses back. Today the new instance reports resultCode 0, RESULT_CANCELED, with null data, if it reports at all. With the new lines, onCreate reads -1 and the saved Intent back from the bundle, and the listener gets onResult(-1, data).

A test should pin down four things. An explicit listener wins over an implementing activity. The target fragment wins over the activity. The result is delivered once even if onDismiss runs twice. A result set before a save-and-restore cycle is the one reported afterwards. A dialog whose host implements nothing should still dismiss quietly. getActivity() is probably non-null during a user dismissal, but instanceof on null is false anyway, so a detached dialog simply delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,15 +14,25 @@
 
 /**
  * A dialog with a layout and no title. linkUI, init, setData and setActions run once the layout
- * is in the dialog. When it is dismissed, its listener gets the result set with setResult, or
- * RESULT_CANCELED when none was set (back, outside tap, a button that only dismisses).
+ * is in the dialog. When it is dismissed, the result set with setResult, or RESULT_CANCELED when
+ * none was set (back, outside tap, a button that only dismisses), goes to the listener passed to
+ * the constructor. Without one (it does not survive recreation), it goes to the target fragment,
+ * else the hosting activity, when that implements OnResultListener. A result set with setResult
+ * is kept across recreation.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String STATE_RESULT_CODE = "BaseDialog.resultCode";
+    private static final String STATE_RESULT_DATA = "BaseDialog.resultData";
 
     protected ViewHolder views;
     protected OnResultListener onResultListener;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
+    /**
+     * Keeps a second dismiss callback from delivering the result again.
+     */
+    private boolean resultDelivered;
     /**
      * Set when the view goes with its activity (recreation): that dismissal is not the user's.
      */
@@ -41,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -62,6 +77,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
     protected void linkUI() {
@@ -94,10 +111,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onResultListener != null && !viewDestroyed) {
-            OnResultListener listener = onResultListener;
+        if (resultDelivered || viewDestroyed) {
+            return;
+        }
+        OnResultListener listener = resolveResultListener();
+        if (listener != null) {
+            resultDelivered = true;
             onResultListener = null;
             listener.onResult(resultCode, resultData);
         }
     }
+
+    /**
+     * The listener passed to the constructor, else the target fragment, else the hosting
+     * activity, when they implement OnResultListener. Null when none of them does.
+     */
+    private OnResultListener resolveResultListener() {
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
 }
